The Account tab tests show that sign-out is refused without a network, but they stop there. Nothing checks that the user can still sign out once the connection returns, so an app stuck in its offline state would pass. The checks on the session are also loose. The online test never shows that the refresh token worked before sign-out, and the offline test only checks that some token remains. Please cover the recovery on the same screen, and make both tests prove what happens to the session locally and on the backend.

The offline test signs in, clears the active network info, calls `onLost` on every registered callback and waits until `App.instance.isInternetConnected` is false. It then taps sign-out, waits for the no-connection message, and checks that the session is still there. That is where it ends. The network never comes back, so the test says nothing about whether the refusal is temporary.

For a person using the app, the recovery matters as much as the refusal. If the connectivity flag went false and never became true again, every later sign-out would be refused, and the present test would still pass. The same holds if the refused tap left the screen in a state where the next tap did nothing. I want the test to carry on through the reconnection and finish with a real sign-out.

The session checks have a gap as well. The online test asks the backend for a new access token after sign-out and asserts null on `body()?.data?.refreshAccessToken`. That chain of safe calls is null when the session has ended, but it is also null for any response without a body or without data. With no check beforehand that the same refresh token gives something, the null proves less than the comment beside it claims.

Take a backend that answers every refresh request with an error response. Under the present lines `body()` is null, the whole expression is null, and `assertNull` passes although sign-out may have ended nothing. With a check before the tap, the same null reaches `assertNotNull` and the test fails there. With a healthy backend the first request gives a token and the second gives null, so the difference comes from the sign-out between them.

The offline test has a smaller looseness. It asserts only that `AppPrefs.refreshToken` is not null. If the token is "a" before the tap and the refused sign-out somehow leaves "b", the present check passes. If I read the token first and compare, "a" against "b" fails, while "a" against "a" passes. The value read first goes through `!!`, so equality still rules out null and the old guarantee is kept.

For the reconnection I need the reverse of what the test does to drop the network. I move the drop into a helper, `dropNetwork`, that returns the action restoring the network. The natural alternative is a separate function for going online, but it would have to be handed the network, its info and its capabilities, or invent new ones. A returned lambda keeps those values where they are read and guarantees that the network that comes back is the one that was lost.

The restoring action mirrors both steps of the drop. It puts the saved active network info back, so that code polling the connectivity service sees a network, and then calls `onAvailable` on each callback. Android normally follows `onAvailable` with `onCapabilitiesChanged`, and a monitor may listen to either one, so the action sends the saved capabilities too when there are any. How App's monitor reacts still has to be checked, but this sequence is close to what a device delivers.

Each direction waits for the flag before it returns. The drop already has that wait, and it moves into the helper with the rest. The restore waits until `isInternetConnected` is true again, so the second tap cannot race the monitor. If the flag never recovers, the test stops at that wait, which points straight at the cause instead of at a missing confirmation dialog later on.

One detail of the drop changes slightly. Today `network!!` is evaluated inside the loop over callbacks, so a missing active network would go unnoticed if no callback were registered. The helper asserts it at the start, because the capabilities lookup needs it and restoring a network that never existed would mean nothing. Reading `activeNetworkInfo` is deprecated on the platform, but it is the direct counterpart of the shadow's `setActiveNetworkInfo`, so I suppress that warning on the helper alone.

Two tests now end in a completed sign-out, so the three checks for it belong together. `assertSignedOut` takes the old refresh token and asserts that the stored token is null, that the current user is null, and that the backend gives no new access token. The online test keeps exactly the checks it has now, and its fresh start afterwards continues as before. A second helper, `newAccessToken`, holds the backend request, so the checks before and after sign-out ask precisely the same question.

I keep the recovery inside the existing offline test, since it is the second half of the same situation and needs the same signed-in screen and the same refused tap. After the network is back, the test first asks for a new access token, which shows that the refusal did not end the session on the backend either. That question waits until then because a request made while offline might fail for reasons of its own. Then it taps sign-out again, expects the same confirmation text as the online test, waits for `home` to finish, and calls `assertSignedOut`.

Two assumptions need checking when this runs. The extra refresh request presumably leaves the refresh token valid; if the backend replaced it on each use, the later null would no longer be down to the sign-out. The no-connection message probably does not block the screen either, so the second tap should reach the same container. What the tests should pin down is the whole sequence: refused while offline with the token unchanged, still live on the backend after reconnection, and gone in all three places after the second attempt.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sign out, delete the account and the Account tab, from the start through the Account tab. */
+/**
+ * Sign out, delete the account and the Account tab, from the start through the Account tab. Sign-out
+ * is also tried with the network lost, and again once it is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest {
     /**
@@ -50,6 +53,49 @@
         return home
     }
 
+    /**
+     * Asks the backend directly for a new access token; null once it has ended the session of
+     * [refreshToken].
+     */
+    private fun newAccessToken(refreshToken: String) =
+        AppApi.refreshAccessToken(refreshToken).blockingGet().body()?.data?.refreshAccessToken
+
+    /** Checks that the session of [refreshToken] has ended, both here and on the backend. */
+    private fun assertSignedOut(refreshToken: String) {
+        assertNull(AppPrefs.refreshToken)
+        assertNull(UserSessionStore.getInstance().currentUser)
+        // No new access token for the old refresh token shows the backend ended the session too.
+        assertNull(newAccessToken(refreshToken))
+    }
+
+    /**
+     * Drops the network, waits until App's monitor has seen it, and returns the action that brings
+     * the same network back.
+     */
+    @Suppress("DEPRECATION")
+    private fun dropNetwork(): () -> Unit {
+        val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(connectivity)
+        val network = connectivity.activeNetwork!!
+        val info = connectivity.activeNetworkInfo
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        // The network is dropped in two steps: the active network info is cleared, and each
+        // registered callback is told the network was lost. This lets App's monitor see the
+        // change.
+        shadow.setActiveNetworkInfo(null)
+        shadow.networkCallbacks.forEach { it.onLost(network) }
+        host.waitFor { !App.instance.isInternetConnected }
+        return {
+            // The same two steps the other way; a device sends the capabilities after onAvailable.
+            shadow.setActiveNetworkInfo(info)
+            shadow.networkCallbacks.forEach { callback ->
+                callback.onAvailable(network)
+                capabilities?.let { callback.onCapabilitiesChanged(network, it) }
+            }
+            host.waitFor { App.instance.isInternetConnected }
+        }
+    }
+
     @Test
     fun partlyRegisteredCarrierShowsItsComplianceProgress() {
         accountTab("test@sandbox.example", "Test#2026", "Sam Tester")
@@ -66,13 +112,12 @@
         // Read before signing out, as sign-out clears it; it is used afterwards to ask the backend
         // directly.
         val refreshToken = AppPrefs.refreshToken!!
+        // It works until then, so getting nothing for it afterwards is down to the sign-out.
+        assertNotNull(newAccessToken(refreshToken))
         host.tap(R.id.sign_out_container)
         assertEquals(host.text(R.string.want_to_log_out_erotem), host.confirm())
         host.waitFor { home.isFinishing }
-        assertNull(AppPrefs.refreshToken)
-        assertNull(UserSessionStore.getInstance().currentUser)
-        // No new access token for the old refresh token shows the backend ended the session too.
-        assertNull(AppApi.refreshAccessToken(refreshToken).blockingGet().body()?.data?.refreshAccessToken)
+        assertSignedOut(refreshToken)
 
         // A fresh start with no stored session lands on the sign-in screen.
         host.start(SplashActivity::class.java)
@@ -87,21 +132,23 @@
     @Test
     fun signOutOfflineIsRefusedAndKeepsTheSession() {
         val home = accountTab("driver@prairieline.example", "Driver#2026", "Marcus Reyes")
-        // The network is dropped in two steps: the active network info is cleared, and each
-        // registered callback is told the network was lost. This lets App's monitor see the
-        // change.
-        val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
-        host.waitFor { !App.instance.isInternetConnected }
+        val refreshToken = AppPrefs.refreshToken!!
+        val restoreNetwork = dropNetwork()
 
         host.tap(R.id.sign_out_container)
         // Sign-out is refused with a message, and the checks below show nothing was cleared.
         host.waitFor { host.text(R.string.no_internet_connection_excl) in host.texts() }
         assertFalse(home.isFinishing)
-        assertNotNull(AppPrefs.refreshToken)
+        assertEquals(refreshToken, AppPrefs.refreshToken)
         assertEquals("usr_driver", UserSessionStore.getInstance().currentUser?.id)
+
+        // Back online, the backend still has the session, and the same tap now signs out.
+        restoreNetwork()
+        assertNotNull(newAccessToken(refreshToken))
+        host.tap(R.id.sign_out_container)
+        assertEquals(host.text(R.string.want_to_log_out_erotem), host.confirm())
+        host.waitFor { home.isFinishing }
+        assertSignedOut(refreshToken)
     }
 
     @Test
